The custom violation type dialog, reached through the last entry of the violation type list, is awkward to use. The input accepts line breaks, and pressing Enter adds a newline instead of confirming. The keyboard does not come up by itself. The cursor does not reliably sit after the prefilled type. Confirm can be pressed with an empty or whitespace-only entry, which probably leaves the report with a blank type. The dialog should take single-line input, open with the keyboard showing and the cursor at the end, confirm from the keyboard, and refuse a blank type.

In mode 1, `onClick` treats a tap on the last entry (`i == strArr.length - 1`) as a request for free text. It builds a bare `EditText` prefilled with `reportEditActivity.r.type` and pads it with 20 dp and 14 dp converted through `ViewFactory.dpToPx`. It then shows an `AlertDialog` whose positive button hands the field to `ReportConfirmListener` in mode 1. The field is never configured beyond that. By default an `EditText` is multi-line, so the Enter key adds a line break to what should be a short category name. The field is not focused, so the user has to tap it before typing. Nothing places the cursor after the prefilled text.

The larger gap is validation. The positive button is always enabled. According to the existing comment, `ReportConfirmListener` trims, saves and redraws. If the user clears the field or types only spaces, the trim probably produces an empty string, and that string is saved as the type. A record with an empty violation type is worse than the one the user started with. Cancelling already leaves the type alone, so the simplest fix is to make the blank case impossible to confirm.

I keep `ReportConfirmListener` as the only place that commits the value. The positive button keeps that listener, and nothing here writes `r.type` from the free-text path. Moving the trim-and-save into this class would be the other obvious route, but it would duplicate that listener's logic and split the behaviour across two places. Instead I create the dialog with `create()` rather than `show()`, show it, and then take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so the order matters. A `TextWatcher` on the field enables the button when the text is not blank and disables it otherwise. The same check runs once right after showing, so an empty prefill starts with the button disabled.

"Blank" must mean the same thing the confirm path means, so the check trims before testing for emptiness. A small private static helper, `isBlank`, holds that rule so the initial state and the watcher cannot drift apart. It also treats null as blank, because `setText` can be handed a null `r.type` and `getText` is typed as nullable in spirit.

For the keyboard flow, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. An editor action listener catches DONE and calls `performClick()` on the positive button when it is enabled. That runs `ReportConfirmListener` and dismisses the dialog exactly as a tap would. When the button is disabled, the action is still consumed, so Enter on a blank entry does nothing rather than closing the keyboard and leaving the user wondering. The cursor moves to the end with `setSelection(editText.length())` after the prefill and the single-line and action settings, so editing the existing type continues from its end. Before showing, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, guarded against a null window, and request focus on the field so the keyboard opens with the dialog.

Two examples. Suppose the current type is "違停" and the user erases it and taps Confirm. Today the button is live, the empty text goes to `ReportConfirmListener`, and the type probably becomes "". With the new lines the button turns disabled as the last character goes, and neither the tap nor the keyboard's DONE does anything until some text is typed. Now suppose the user appends text and presses Enter. Today a newline goes into the field and the dialog stays open. With the new lines the field is single-line, DONE fires, the positive button is clicked, and the value is saved and redrawn through the same listener as before.

Nothing changes for mode 0 or for direct picks in mode 1. Those still assign `strArr[i]` to `r.county` or `r.type`, then call `saveReport()` and `updateViews()` in that order. Both constructors and the public fields stay as they are, so `ReportAction` and `ReportEditActivity` build their listeners exactly as now. The title and button texts are unchanged. Cancelling still passes a null listener. The header comment gains a sentence describing the free-text dialog's behaviour, and the inline comment about `ReportConfirmListener` stays accurate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes from the same Android SDK the file already uses.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Tapping the last item shows a dialog whose positive button is disabled when `r.type` is empty or only spaces, and enabled when it holds text. Clearing the field disables the button again. Sending IME_ACTION_DONE with valid text saves the trimmed value and dismisses the dialog. DONE with blank text leaves `r.type` unchanged and the dialog open. The field reports single-line mode with the selection at the end of the prefill.

@@ -2,13 +2,21 @@
  * Handles item taps from two list dialogs; the constructor's argument order sets the mode.
  * (activity, items) gives mode 0, where the tapped entry becomes the county. (items, activity)
  * gives mode 1, where it becomes the violation type, unless the last entry opens a free-text
- * dialog. Every direct choice is saved and then redrawn.
+ * dialog. Every direct choice is saved and then redrawn. The free-text dialog takes one line, opens
+ * with the keyboard, confirms from the keyboard and cannot be confirmed while the text is blank.
  */
 package app.location;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnovex.traffic.ReportEditActivity;
 
@@ -55,6 +63,10 @@
                     // than retype it.
                     final EditText editText = new EditText(reportEditActivity);
                     editText.setText(reportEditActivity.r.type);
+                    // A type is a short name: one line, and the keyboard's action key confirms.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setSelection(editText.length());
                     // The padding is 20 dp left and right and 14 dp top and bottom, converted to
                     // pixels for this screen.
                     int dpToPx = ViewFactory.dpToPx(reportEditActivity, 20);
@@ -62,7 +74,42 @@
                     editText.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
                     // Confirming goes to ReportConfirmListener mode 1, which trims, saves and
                     // redraws. Cancelling leaves the type unchanged.
-                    new AlertDialog.Builder(reportEditActivity).setTitle("輸入違規類型").setView(editText).setPositiveButton("確定", new ReportConfirmListener(reportEditActivity, (Object) editText, 1)).setNegativeButton("取消", null).show();
+                    final AlertDialog dialog = new AlertDialog.Builder(reportEditActivity).setTitle("輸入違規類型").setView(editText).setPositiveButton("確定", new ReportConfirmListener(reportEditActivity, (Object) editText, 1)).setNegativeButton("取消", null).create();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    editText.requestFocus();
+                    dialog.show();
+                    // The positive button exists only once the dialog is shown. It stays disabled
+                    // while the text is blank, so an empty type can never be confirmed.
+                    final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    confirm.setEnabled(!isBlank(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            confirm.setEnabled(!isBlank(s));
+                        }
+                    });
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (confirm.isEnabled()) {
+                                confirm.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     return;
                 }
                 ReportRecord r2 = reportEditActivity.r;
@@ -74,4 +121,11 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is missing or only whitespace, matching the trim done on confirm.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
